When a learner replays a lesson, a question they have already answered pops up again every time playback reaches it, with the old choice marked. There should be a way to turn off these repeats for questions whose saved answer has a chosen option. Unanswered or skipped questions must still appear, and the default behaviour must not change.

Today showInteract looks up a saved answer for the question and uses it only to decorate it: when localAnswer is found, it becomes userAnswer and the options are walked so the earlier choice can be marked. According to the class description, the question is then posted as SHOW_INTERACT either way. Reviewing old answers works well like this, but a learner who only wants to watch the lesson again is stopped at every question they have dealt with, and a caller has no way to ask for anything else.

I add a public boolean, skipAnswered, next to isFromLive, because that is how this helper already takes its settings. It starts as false, so the live activity, which creates the helper, sets isFromLive and calls showInteract with an id, gets what it gets now. The check belongs right after the answer lookup and before the answer is copied into mInteract, so a suppressed question is not altered. Leaving answered questions out when the lists are loaded would also work, but it would fix the choice at load time, whereas a check at show time lets the flag be switched during playback. I keep showInteract void; a caller that pauses playback around it probably needs checking before it turns the flag on, since nothing tells it that a question was passed over.

The case that needs care is a saved answer with no option id. That most likely records a question the learner skipped, so it should not count as answered, and I test interactOptionId with TextUtils.isEmpty instead of relying on localAnswer being non-null. Take question "q1" with a saved interactOptionId of "b": at present it is shown with "b" marked, and with the flag on showInteract returns before marking or posting anything. Take "q2" with a saved interactOptionId of "": it is shown at present and is still shown with the flag on, as is a question with no saved answer at all.

The flag looks only at answers in mAnswerList, so an answer submitted during the current session probably does not count until the resources are loaded again; I accept that, because a submission can fail. A test should pin down four cases: flag off with an answered question posts as before, flag on with a chosen option posts nothing and leaves userAnswer alone, flag on with an empty option id posts, and flag on with no saved answer posts. The class description also needs a sentence, since it says that showInteract always posts.

@@ -3,7 +3,8 @@
  * submits answers. initInteractList flattens the live resources' knowledge, video and interaction
  * lists into two local lists. showInteract looks an id up in those lists, marks the previously
  * chosen option and posts SHOW_INTERACT through KDKTIMManager, while endInteract posts
- * HIDE_INTERACT. commitInteract sends a choice to the live endpoint as a JSON POST when isFromLive
+ * HIDE_INTERACT. With skipAnswered set, a question whose saved answer names an option is not
+ * posted. commitInteract sends a choice to the live endpoint as a JSON POST when isFromLive
  * is set. Otherwise it sends a GET to a record or repository endpoint, chosen by KDKTManager's
  * class type. Request data is read from KDKTManager's shared state at the moment of the call.
  */
@@ -53,6 +54,12 @@
      * must be set before either is called.
      */
     public boolean isFromLive = false;
+    /**
+     * When set, showInteract does not show a question whose saved answer names an option. It is
+     * read on every call, so it can be switched during playback. Off by default: answered
+     * questions are shown again with the earlier choice marked.
+     */
+    public boolean skipAnswered = false;
 
     private void commitLiveInteract(InteractInfo interact, String optionId, int isSkip, ResponseHandler.CommonHandler handler) {
         DTLiveResources liveResources = KDKTManager.getInstance().liveResources;
@@ -190,6 +197,11 @@
         // A saved answer sets userAnswer and flags the option whose id equals its
         // interactOptionId; the other options keep their current isUserSelected value.
         InteractAnswer localAnswer = CollectionUtils.find(mAnswerList, answer -> TextUtils.equals(answer.interactId, id));
+        // An answer without an option id does not count as answered, so that question is still
+        // shown when skipAnswered is set.
+        if (skipAnswered && localAnswer != null && !TextUtils.isEmpty(localAnswer.interactOptionId)) {
+            return;
+        }
         if (localAnswer != null) {
             mInteract.userAnswer = localAnswer;
             CollectionUtils.forAllDo(mInteract.optionList, (x, op) -> {
